A double slab of this block is treated like an open half-block. The normal-cube query always answers false and the skylight query always answers true, whatever the state. A roof of double slabs therefore lets sky light through, and anything that asks whether the block is a normal cube gets "no". Both are wrong for a slab that fills the whole block space.

Double slabs should behave like a full block: they count as a normal cube and stop skylight. Top and bottom slabs should keep their current answers. The drop fallback should keep its one-or-two counts.

Today `CustomBlock` overrides two queries that take a state, a reader and a position, and ignores all three arguments. `func_220081_d` always returns false, so no state of this slab counts as a normal cube. `func_200123_i` always returns true, so every state lets skylight pass straight down. The comment above them says as much: "they give the same answer for every slab state, double slabs included." For a top or bottom slab those answers are sensible, because half the block space is empty. For a double slab they are wrong, because the block space is completely filled.

The practical effect is probably easy to notice in a world. A ceiling built from double slabs leaves the space below at sky-light level. Mechanics that ask whether the block is a normal cube will probably treat a double slab as something other than solid. The slab's model looks like a full stone block, but the lighting and solidity queries disagree with it.

The file already knows how to tell the slab types apart. The drop fallback in `func_220076_a` reads the slab-type property with `state.func_177229_b(field_196505_a)` and compares it to `SlabType.DOUBLE` to choose a stack of 2 or 1. The missing piece is to let the two queries use the same test instead of returning constants.

I want one small private static helper that answers whether a state is a double slab. A second helper turns that into the number of slab halves the state holds. The normal-cube query then returns whether the state is double, and the skylight query returns the negation. The drop fallback uses the count helper in place of its inline conditional. Then the property lookup exists in one place, and the three behaviours that depend on the slab type cannot drift apart. `field_196505_a` is a static field on `SlabBlock`, so reading it from a static helper inside the subclass is fine.

Another option the code suggests is to delete both overrides and let the inherited logic decide. I prefer to keep explicit answers here. The class deliberately spells out its behaviour next to its other overrides. Whatever the inherited versions do for top and bottom slabs might differ from today's false and true, and that would be a change nobody asked for. Keeping the overrides but making them state-aware changes exactly one case: the double slab.

Here are two concrete states. For a state whose slab-type property is `DOUBLE`, the present code gives false from `func_220081_d` and true from `func_200123_i`. Afterwards those become true and false. For a state whose type is `BOTTOM`, the present code gives false and true, and afterwards it still gives false and true, because the helper reports "not double". `TOP` behaves like `BOTTOM`. For the drops, a `DOUBLE` state whose inherited drops are empty still yields one stack of 2, and a `BOTTOM` state yields a stack of 1. These are the same values as today, now routed through `slabCount`.

There are edge cases to check. A single slab that is waterlogged keeps reporting that it lets skylight through, exactly as it does today. Making it account for the water would be a separate concern, so I leave it alone. Position and reader arguments remain unused, and that is correct, because the answer depends only on the state. The render layer stays `CUTOUT`, since it is a per-block setting and not a per-state one, and it is outside this concern. When the inherited drops are non-empty they are still returned untouched, so the loot-table path is unaffected.

Two comments become false and must be rewritten. The header comment says the block "answers two state and position queries with constants"; it now needs to say that double slabs count as normal cubes and stop skylight while single slabs do not. The Javadoc above the two overrides claims they give the same answer for every state, and it has to describe the new split instead. The inline comment in the drop method should point at the shared count rather than restating the conditional.

No names visible to other code change. The holder field `block`, the `CustomBlock` class and its constructor, the registry name and the `initElements` suppliers all stay as they are. The helpers are private to `CustomBlock`. Saved worlds are unaffected, because the state properties and registry name are the same. Only the answers computed from them differ for double slabs, and lighting in existing chunks will probably correct itself as it is recalculated.

A test should fetch the slab's default state and set the type property to each of `TOP`, `BOTTOM` and `DOUBLE`. It should assert that the normal-cube query is true only for `DOUBLE` and that the skylight query is false only for `DOUBLE`. It should also pin down the drop fallback when the inherited drops are empty: a count of 2 for `DOUBLE` and 1 for the other two types. That guards against the shared helper silently changing the drop counts.

@@ -2,8 +2,9 @@
  * Defines a slab registered as mmt:smoothbasaltbrickslab and its BlockItem, both added as
  * suppliers to the shared element lists in initElements. The item supplier dereferences the holder
  * field, which works only after Forge has registered the slab and injected it. On clients the slab
- * renders in the cutout layer. It answers two state and position queries with constants. When the
- * inherited drops come back empty, it drops one slab item, or two for a double slab.
+ * renders in the cutout layer. A double slab counts as a normal cube and stops skylight, while a top
+ * or bottom slab is not a normal cube and lets skylight through. When the inherited drops come back
+ * empty, it drops one slab item per half the state holds: one for a single slab, two for a double.
  */
 package net.mcreator.mmt.block;
 
@@ -65,15 +66,20 @@
 		}
 
 		/**
-		 * This override and the next ignore their arguments, so they give the same answer for
-		 * every slab state, double slabs included.
+		 * A double slab fills the whole block space, so it counts as a normal cube. Top and bottom
+		 * slabs leave half the space empty and do not. Only the slab-type property of the state
+		 * matters; the reader and position are not consulted.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Skylight passes down through a top or bottom slab but is stopped by a double slab, which
+		 * is as solid as a full block. Like the query above, this depends on the state alone.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -83,8 +89,23 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A double slab holds two slabs, so the fallback count follows the state's slab-type
-			// property: DOUBLE gives a stack of 2, and TOP or BOTTOM gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// property through slabCount: DOUBLE gives a stack of 2, and TOP or BOTTOM gives 1.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * True when the state's slab-type property is DOUBLE, meaning the slab fills the whole
+		 * block space. The normal-cube, skylight and drop logic all rely on this one test.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab halves the state holds: 2 for a double slab, 1 for a top or bottom slab.
+		 */
+		private static int slabCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
 		}
 	}
 }
